The caricature grid in this fragment only ever shows one page of category "1". It loads page 2 once when the view is created, and the scroll listener is there but does nothing. Anyone who scrolls to the bottom simply runs out of thumbnails, even though the parser takes a page number and could supply more.

The grid should keep filling itself as the user scrolls. When the end comes into view, the following page should be appended, one request at a time, and loading should stop once a page comes back empty. Tapping an item must still open the right caricature.

Today onCreateView wires a GridView to an ImageAdapter that reads `_feed` directly. It then calls `loadImages("1", 2)` once. `loadImages` starts a thread, fills a private `loaded` list from `Sticker_Parser.getPhotos_carricature(cat_id, pageNumber, 3)` and posts a runnable through `myHandler`. On the UI thread that runnable appends `loaded` to `_feed` and notifies the adapter. The scroll listener's two callbacks are empty, and a comment says plainly that scrolling triggers no further loads. The `page` field is set to 2 and never read. The plumbing for paging is nearly there, but nothing drives it.

The cause of the gap is just that nothing ever asks for page 3. `loadImages` already appends rather than replaces when `cat_id` is non-empty, and the comment above the initial call says as much. That means more pages can be stacked onto `_feed` by calling it again with a higher page number. No changes to the parser call or the adapter are needed.

I want `onScroll` to request the next page when the last visible cell gets close to the end of the grid. I will use a small threshold (`LOAD_MORE_THRESHOLD`, 6 items) rather than waiting for the very last cell, so the next page is usually in flight before the user hits the bottom. The check is `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`. `onScroll` also fires during the first layout, while `_feed` is still empty. With `totalItemCount` at 0 the check would pass, because 0 >= -6, and the grid would ask for page 3 before page 2 had arrived. So an empty grid returns early and waits for the initial load.

`onScroll` fires many times per gesture, so a guard is essential. I am adding an `isLoading` flag that `loadImages` sets and the posted update clears. Both sides run on the UI thread: `loadImages` is called from `onCreateView` or `onScroll`, and the update runs through `myHandler`. A plain boolean field is therefore enough. I am also adding a `hasMorePages` flag, cleared when a non-empty category comes back with no items, so a finished category stops hitting the parser on every scroll.

I considered putting the threshold check and the guards inside `loadImages` itself. I decided against it, because `loadImages` is public and has its own meaning for an empty `cat_id`, which clears `_feed`. Instead I am adding a small `loadNextPage` method. It holds the "should I load?" decision and then delegates to `loadImages(CATEGORY_ID, page + 1)`. The scroll listener calls only that method, and `loadImages` keeps its present contract for anyone calling it directly.

The category literal "1" would now appear in two places: the initial call and the next-page request. If they drifted apart, pages from different categories would be mixed in one grid. So I am lifting it into a `CATEGORY_ID` constant and using it in both. The initial call becomes `loadImages(CATEGORY_ID, page)`, which still asks for category "1", page 2, exactly as before.

`page` now means the highest page whose items were appended, and before anything arrives it names the first page to load. The update only moves it forward (`pageNumber > page`). After the initial load of page 2 it stays at 2, and the first `loadNextPage` asks for 3. If an older, smaller page number somehow finished last, it could not pull `page` backwards. An empty result does not advance `page`. It clears `hasMorePages` instead.

There is one subtlety with the existing `updateRunnable` field. It already records the most recent update, and the worker posts its own local `update` reference. I can use that to decide who clears `isLoading`: inside the runnable, `this == updateRunnable` holds only for the newest load. That matters if someone calls `loadImages` directly while a scroll-driven page is still running. When the older result lands, it must not clear the flag while the newer request is still outstanding, or the next `onScroll` would start a duplicate.

Calls with an empty `cat_id` keep their current behaviour. `_feed` is cleared immediately, and the worker posts an empty append. I am guarding the paging bookkeeping with `!cat_id.equals("")`, so that empty append is not mistaken for "the category ran out" and does not clear `hasMorePages`. It still sets and clears `isLoading` like any other load, which is harmless. After such a clear the grid is empty, so `onScroll` returns early and does not page on its own.

Here is how an example plays out. Suppose page 2 returns 20 items and the grid shows 12 cells at a time. At first, `firstVisibleItem` 0 plus `visibleItemCount` 12 is 12, which is below 20 - 6 = 14, so nothing happens. Once the user scrolls to `firstVisibleItem` 8, the sum is 20, which is at least 14. Under the present code that scroll does nothing and the grid ends at 20 items. Under the new code `loadNextPage` sees `isLoading` false and `hasMorePages` true and calls `loadImages("1", 3)`. The grid grows to 20 plus however many page 3 returns, and `page` becomes 3. Suppose a later page 4 request returns nothing. `_feed` is unchanged, `hasMorePages` becomes false, and further scrolling never calls the parser again.

Tapping still works with a longer list. The click listener clears the activity's `_feed` and copies this fragment's whole `_feed` into it, so `position` indexes the same item in both lists no matter how many pages have been appended. The adapter is created with `isdowloadenabled` false, so positions still map straight onto `_feed`. `getCount` also returns `_feed.size()`, which is the `totalItemCount` that `onScroll` compares against.

There is a known limitation. The parser probably returns an empty list when a request fails, as well as when the category is exhausted. Under this design a network hiccup would end paging for the life of the view. I accept that for now, since nothing in this fragment can tell the two cases apart. A retry would need a richer result from the parser, and that is outside this class. The flags live on the fragment and are not saved, so a recreated view starts again from `page`'s current value. That matches `_feed`, which is also kept on the fragment.

The comments that become false need updating. These are the class header, which says only page 2 is loaded; the note above the scroll listener, which says scrolling loads nothing; and the `loadImages` javadoc, which should mention the loading flag and the end-of-pages rule.

A test should pin down several things. The first layout with an empty grid must not request a page. Repeated `onScroll` calls while a page is in flight must produce exactly one parser request. Reaching the threshold must request `page + 1` for category "1". An empty non-blank result must stop further requests. An empty `cat_id` reset must leave `hasMorePages` untouched. After two pages, tapping position N must still call `change_cartoon(N)` with the activity's list equal to the fragment's list.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of caricature thumbnails inside a CarricatureActivity host. It loads page 2 of
  * category "1" on a background thread and appends the result to _feed on the UI thread through
- * myHandler, and the adapter reads _feed directly. A tap copies _feed's items into the activity's
- * own list, asks the activity to show the chosen item and hides its pager_linear view.
+ * myHandler, and the adapter reads _feed directly. Scrolling near the end of the grid loads the
+ * following page the same way, one page at a time, until a page comes back empty. A tap copies
+ * _feed's items into the activity's own list, asks the activity to show the chosen item and hides
+ * its pager_linear view.
  * onCreateView must set myHandler and the adapter before calling loadImages, and the cast throws
  * unless the host is a CarricatureActivity.
  */
@@ -33,7 +35,16 @@
     private Handler myHandler;
     private Runnable updateRunnable;
     private ImageAdapter imgadptr;
+    // The highest page whose items have been appended to _feed, or the first page to load before
+    // anything has arrived.
     private int page = 2;
+    // Set while a load is in flight so that repeated onScroll calls do not request a page twice.
+    private boolean isLoading = false;
+    // Cleared once a page of the category comes back empty; no further pages are requested then.
+    private boolean hasMorePages = true;
+    // How close, in items, the last visible cell may come to the end before the next page loads.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private static final String CATEGORY_ID = "1";
     ArrayList<Sticker_Photo> _feed = new ArrayList<Sticker_Photo>();
     CarricatureActivity mActivity;
 
@@ -69,7 +80,8 @@
 
             }
         });
-        // Both callbacks are empty, so scrolling triggers no further loads.
+        // Only onScroll does work: once the last visible cell comes within LOAD_MORE_THRESHOLD
+        // items of the end, the next page is requested through loadNextPage.
         gView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -80,30 +92,63 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-
+                // onScroll also fires on the first layout with nothing loaded yet; an empty grid
+                // waits for the initial page instead of asking for the next one.
+                if (totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
         // No clearing call comes first, so the loaded items are appended to whatever _feed already
         // holds.
-        loadImages("1", 2);
+        loadImages(CATEGORY_ID, page);
         return view;
+    }
+
+    /**
+     * Requests the page after the last one appended, unless a load is already running or an
+     * earlier page of the category came back empty. Safe to call on every onScroll.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        loadImages(CATEGORY_ID, page + 1);
     }
 
     /**
      * An empty cat_id clears _feed at once, and its worker posts an empty append. Any other id
      * makes the worker fill a private list and post one update, so _feed changes only on the UI
-     * thread, where myHandler was created.
+     * thread, where myHandler was created. Each call marks a load as running until its update
+     * arrives; for a non-empty id, an empty result stops further paging and a non-empty one
+     * advances page.
      */
     public void loadImages(final String cat_id, final int pageNumber) {
         if (cat_id.equals("")) {
             _feed.clear();
             imgadptr.notifyDataSetChanged();
         }
+        isLoading = true;
         final ArrayList<Sticker_Photo> loaded = new ArrayList<Sticker_Photo>();
         // updateRunnable keeps only the most recent update. The worker posts its own local
         // reference, so a later call cannot redirect an earlier worker's result.
         final Runnable update = updateRunnable = new Runnable() {
             public void run() {
+                if (!cat_id.equals("")) {
+                    if (loaded.isEmpty()) {
+                        hasMorePages = false;
+                    } else if (pageNumber > page) {
+                        page = pageNumber;
+                    }
+                }
+                // Only the most recent load clears the flag, so an older result arriving late
+                // cannot open the way for a duplicate request while the newer one still runs.
+                if (this == updateRunnable) {
+                    isLoading = false;
+                }
                 _feed.addAll(loaded);
                 imgadptr.notifyDataSetChanged();
             }
